The participated-project rows show the full project synopsis, and nothing in the adapter can shorten it. A long synopsis therefore makes its row much taller than its neighbours, and the list looks uneven. Screens that use this adapter should be able to say, when they create it or later, that the synopsis shows at most a given number of lines and ends with an ellipsis when cut. Screens that ask for nothing must keep today's look exactly, including the existing home-project rows that build the adapter with only a context, a list and a layout.

Today the adapter inflates whichever layout id the caller passes and finds five child views once per row. In onBindViewHolder it hands each bean value to the base class's setData, the synopsis included. How many lines the synopsis takes is left entirely to the inflated layout. The only caller I know of uses item_home_project, and it cannot ask for anything else. If the layout sets no cap, a synopsis of several paragraphs wraps over as many lines as it needs. Rows in the same list then differ a lot in height.

The natural place for the setting is the constructor, next to layoutId, since the layout is already the caller's choice. I add a four-argument constructor that takes briefMaxLines. The existing three-argument constructor delegates to it with 0, so the line ChinaIdeaParticipateListAdapter runs today, new ChinaIdeaParticipateListNormalAdapter(mContext, mList, R.layout.item_home_project), compiles and behaves as before. I also add a public setBriefMaxLines. A screen may want to change the cap after the list is shown, for example on a toggle. The setter returns early when the value is unchanged, and otherwise calls notifyDataSetChanged so that visible rows rebind. I take notifyDataSetChanged from RecyclerView.Adapter, which the base adapter almost certainly extends, given its ViewHolder type parameter.

One option would be to hard-code a maximum in the layout XML. That would affect every screen using that layout, and it would not follow the adapter's pattern of letting the owner decide. Another option would be a separate layout id per line count, which multiplies layouts for a single attribute. A value on the adapter, applied in bind, is the smallest thing that fits the existing design.

The application lives in a private helper, applyBriefMaxLines, called right after the synopsis is set in onBindViewHolder. When briefMaxLines is greater than 0, it calls setMaxLines with that value and setEllipsize with TextUtils.TruncateAt.END. That needs an import of android.text.TextUtils. When the value is 0 or negative, I do not want to override whatever the layout declares, because the default must match today.

Recycling makes that harder. A row bound while a limit was active keeps its maxLines after the limit is switched off, unless something undoes it. So the ViewHolder gets a boolean, briefLimited, set when the adapter applies a cap. In the no-limit branch I reset the row only if that flag is set, using setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), and then clear the flag. The cost is that a row which was capped and then uncapped becomes fully unlimited rather than returning to the XML value. Reading the XML value back would need getMaxLines, which older API levels lack. I state this trade-off in the helper's comment. Rows that were never capped are never touched.

Because the layout is the caller's choice, a layout without a briefTextView_activity_home view would give a null from findViewById. The helper returns early in that case, so the new code never fails on a row that setData itself tolerates. All of the new behaviour concerns the synopsis only. The other four setData calls, including the deliberate mapping of location name to stateTextView and stage name to titleTextView, stay as they are.

Two examples. Suppose the caller uses the three-argument constructor and a synopsis wraps to six lines. Before and after, briefMaxLines is 0 and the flag is false, so the helper does nothing and the row shows all six lines. Now suppose the caller passes 2. The same synopsis shows two lines ending in an ellipsis, and a one-line synopsis still shows one line. If setBriefMaxLines(0) is called afterwards, every rebound row that had been capped gets Integer.MAX_VALUE and no ellipsize, so the six-line synopsis is shown in full again.

Beyond the constructor, setter, helper and holder flag, the header comment should gain a sentence about the optional synopsis cap. It currently describes bind as nothing but setData calls. The field comment on briefMaxLines documents that 0 or less means the layout decides.

A test should check that a holder bound with briefMaxLines 3 has maxLines 3 and END ellipsize. It should check that a fresh holder bound with 0 keeps the layout's values. It should check that a holder bound first with 3 and then with 0 ends up with no ellipsize and briefLimited false. It should also check that calling setBriefMaxLines with the current value does not trigger a data-set change.

@@ -1,12 +1,14 @@
 /*
  * Binds participated-project entries into a row whose layout id is chosen by the caller.
  * onCreateViewHolder inflates that layout and the ViewHolder resolves five child views once.
- * onBindViewHolder passes each bean value with its target view to the base class's setData.
+ * onBindViewHolder passes each bean value with its target view to the base class's setData,
+ * and can cap the synopsis at a number of lines chosen by the caller.
  */
 package com.galdefen.platform.adapter.list;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,31 @@
      * rows use.
      */
     private int layoutId;
+    /**
+     * Upper bound on the lines of the brief synopsis; 0 or less leaves the line count to the layout.
+     */
+    private int briefMaxLines;
     private ViewHolder holder;
 
     public ChinaIdeaParticipateListNormalAdapter(Context mContext, List<ChinaIdeaListParticipateItemBean> mList,int layoutId) {
+        this(mContext, mList, layoutId, 0);
+    }
+
+    public ChinaIdeaParticipateListNormalAdapter(Context mContext, List<ChinaIdeaListParticipateItemBean> mList,int layoutId,int briefMaxLines) {
         super(mContext, mList);
         this.layoutId = layoutId;
+        this.briefMaxLines = briefMaxLines;
+    }
+
+    /**
+     * Changes the synopsis limit for rows already on screen as well as for later ones.
+     */
+    public void setBriefMaxLines(int briefMaxLines) {
+        if (this.briefMaxLines == briefMaxLines) {
+            return;
+        }
+        this.briefMaxLines = briefMaxLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,9 +72,30 @@
         // plan stage name.
         setData(holder.logoImageView_activity_home,bean.getLogo());
         setData(holder.briefTextView_activity_home,bean.getSynopsis());
+        applyBriefMaxLines(holder);
         setData(holder.stateTextView_activity_home,bean.getLocationName());
         setData(holder.projectNameTextView_activity_home,bean.getProjectName());
         setData(holder.titleTextView_activity_home,bean.getFinancingPlanStageName());
+    }
+
+    /**
+     * Limits the synopsis to briefMaxLines with a trailing ellipsis. A row that was never limited
+     * keeps the line settings of its layout; a row limited before is made unlimited again.
+     */
+    private void applyBriefMaxLines(ViewHolder holder) {
+        TextView brief = holder.briefTextView_activity_home;
+        if (brief == null) {
+            return;
+        }
+        if (briefMaxLines > 0) {
+            brief.setMaxLines(briefMaxLines);
+            brief.setEllipsize(TextUtils.TruncateAt.END);
+            holder.briefLimited = true;
+        } else if (holder.briefLimited) {
+            brief.setMaxLines(Integer.MAX_VALUE);
+            brief.setEllipsize(null);
+            holder.briefLimited = false;
+        }
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         //参与项目
@@ -62,6 +105,10 @@
 
         private TextView titleTextView_activity_home;
         private TextView stateTextView_activity_home;
+        /**
+         * Whether this row's synopsis currently carries a limit set by the adapter.
+         */
+        private boolean briefLimited;
         /**
          * The five lookups run once per inflated row; the field names follow the view ids they
          * hold.
